Selector 27 hands back an iterator over the captured array, but it only accepts arrays of objects. A captured IntArray, ByteArray or any other primitive array fails with a ClassCastException, so callers must box a copy first. Selector 27 should iterate primitive arrays directly as well. Object arrays should behave as they do today, and values that are not arrays should still be rejected.

Branch 27 casts r to Array<Any?> and asks it for an iterator. On the JVM that cast is a check for an object array, and a primitive array is not one: an IntArray is an int[], which is unrelated to Object[]. The branch's comment says r is read as an array, with no hint that eight of the nine kinds of array are refused. Branch 28 is no way out either, because a primitive array is not an Iterable.

Take r as intArrayOf(3, 5) with q set to 27. Under the present line the cast throws ClassCastException before any iterator exists. With the new lines the IntArray case matches and invoke() returns an iterator that yields 3, then 5. With r as arrayOf("a", "b"), none of the primitive cases match, the same cast to Array<Any?> runs, and the iterator yields "a", then "b", exactly as now.

I want this under selector 27 rather than under a new number. The else branch takes every selector that has no case of its own and reads r as ac.x_2, so claiming the next free number could take it away from code that probably relies on that fallthrough. Widening 27 only turns calls that fail today into calls that work. I also prefer the typed iterator() of each primitive array over java.lang.reflect.Array: it needs no reflective access and no hand-written index handling, and elements are boxed one at a time as they are read instead of being copied into a boxed array up front. The type cases go into a small private function so that invoke() keeps one short line for this selector.

The order of the cases does not matter, since no value is two kinds of array at once. An Array<Int> holds boxed values and is an object array, so it still reaches the final cast. A string or a list under selector 27 reaches that cast too and throws ClassCastException as before, and a null r fails at the same cast it fails at now. Kotlin's unsigned arrays, such as UIntArray, are collections when held as a plain object, so they remain refused by 27 and belong with 28. An empty primitive array simply gives an iterator whose hasNext() is false. The comment above the two branches has to mention primitive arrays, or it would undersell what 27 accepts.

A test should run selector 27 over each of the eight primitive array types and compare the elements in order, with one empty array among them. It should also check that two invoke() calls on the same instance give independent iterators, that an object array containing a null element still yields that null, and that a list passed with selector 27 still throws ClassCastException.

@@ -32,6 +32,25 @@
      * viewed as u1.o_2.
      */
     constructor(holder: u1.n_2, extra: Long) : this(holder, 7)
+
+    /**
+     * Returns a fresh iterator over r read as an array. A primitive array is not an object array,
+     * so each primitive type has its own case and its elements are boxed as they are read. Anything
+     * else is cast to an object array, so a value that is no array throws ClassCastException.
+     */
+    private fun arrayIterator(): Iterator<Any?> {
+        return when (r) {
+            is BooleanArray -> r.iterator()
+            is ByteArray -> r.iterator()
+            is CharArray -> r.iterator()
+            is ShortArray -> r.iterator()
+            is IntArray -> r.iterator()
+            is LongArray -> r.iterator()
+            is FloatArray -> r.iterator()
+            is DoubleArray -> r.iterator()
+            else -> (r as Array<Any?>).iterator()
+        }
+    }
 
     /**
      * q never changes after construction, so every call runs the same branch, and any q outside 0
@@ -271,9 +290,9 @@
                 m2.k_2.j(node)
                 true
             }
-            // Branches 27 and 28 return a fresh iterator over r, read as an array or as an
-            // Iterable.
-            27 -> (r as Array<Any?>).iterator()
+            // Branches 27 and 28 return a fresh iterator over r. Branch 27 reads r as an array of
+            // objects or of any primitive type, and branch 28 reads it as an Iterable.
+            27 -> arrayIterator()
             28 -> (r as Iterable<*>).iterator()
             else -> u.d_2.i((r as ac.x_2).x())
         }
